In the change-password dialog, tapping "Trocar" with any field empty closes the dialog and does nothing else. No password is changed, no field is marked, and whatever was typed is lost, so it is easy to believe the change went through. The dialog should stay open in that case, mark every empty field with the existing empty-password message and put the cursor in the first one. The marks should also appear when a field is emptied while typing, before any tap, and go away once it holds text. With all three fields filled, the request and the closing stay as today.

The empty-field handling in this dialog looks complete at first sight: there are three watchers, an error message and a guard before `presenter.changePassword`. The trouble is when each of them runs. The watchers are registered inside the click handler of the positive button, so nothing listens to the fields until "Trocar" is tapped. By then the user has finished typing, and a `TextWatcher` is only told about changes made after it is registered.

The second half of the cause is the platform. A listener handed to `setPositiveButton` on `AlertDialog.Builder` is run and then the dialog is dismissed, whatever the listener decided. So the watchers are attached to fields in a window that is about to disappear. In ordinary use their error text never gets a chance to show, and the `valid` flag they are meant to trip stays true.

Take an example: old password "abc", new password and confirmation both empty. Under the present code the tap attaches three watchers, none of which fires. `valid` is true and `oldPassword` has text, but `newPassword.text.isNotEmpty()` is false, so the presenter is not called. The dialog then closes. The user sees exactly what a successful tap would show at that moment, and "abc" has to be typed again after reopening the dialog.

With the new behaviour the same input gives a list of two empty fields, the new password and the confirmation. Both get the `err_empty_passwd` message, the new password takes the focus because it comes first, and the dialog remains with "abc" still in place. Once both are filled in, the next tap finds no empty field, sends the three strings and closes the dialog.

To keep the dialog open I have to take the click away from the builder. I pass `null` as the listener to `setPositiveButton`, which still creates the button with its label, and install my own listener on the button itself. The button does not exist until the dialog has been shown, so asking for it straight after `builder.create()` would be too early. `setOnShowListener` is the natural hook: it runs after showing, and `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button by then. Overriding `onStart` would work as well, but the binding would then have to become a property of the fragment, while everything needed is already local to `onCreateDialog`.

Simply moving the three watchers out of the click handler is not enough. It would mark a field the user clears while typing, but a field never touched produces no text change at all, so its watcher stays silent. That is probably the most common way to leave one empty. The tap therefore has to inspect the fields itself and set the errors, and the watchers only keep the marks in step with typing between taps.

The `valid` flag has to go rather than be carried along. It starts true and is only ever set to false, which is harmless today only because the dialog closes right after the tap. In a dialog that stays open, clearing a field once would block every later attempt, even after all three were filled in again. Whether the fields hold text can be read from the fields at the moment of the tap, so a remembered answer adds nothing but a way to be wrong.

The three watchers differ only in which field they mark, so I put the fields in a list and register the same watcher on each in a loop. The same list then answers which ones are empty on a tap, and its order, old, new, confirmation, decides which one gets the focus. Keeping three copies would mean writing the new clearing rule three times. The message is read once into a local and shared by the watcher and the tap, so both ways of marking a field say the same thing.

The watcher now also sets the error to `null` when the field holds text. A `TextView` drops its error by itself for many keyboard changes, but I would rather not depend on that for text arriving some other way, such as a paste. Tying the error directly to the text gives one simple rule: after any change, a field is marked exactly when it is empty.

When everything is filled in, say "old1", "new1" and "new1", the guard passes today and the presenter gets those strings in that order. It gets the same three values in the same order afterwards. Since my listener no longer gets the automatic dismissal, it must call `dialog.dismiss()` itself, after the presenter call. Leaving that out would turn one annoyance into another, with a successful request behind a dialog that never goes away.

Some things stay deliberately alone. The emptiness test is still about length, so a single space counts as text, as it does now. New password and confirmation are still not compared here; both go to the presenter, which probably makes that decision, and a check on this side would need a message of its own. `EditProfileActivity` creates the dialog with a presenter and calls `show`, and neither step is affected. "Cancelar" still just dismisses.

A test should show the dialog with a fake presenter and tap the positive button in a few states. With all fields empty it should see no call, an error on all three, focus on the old password and the dialog still showing. With only the confirmation empty, only that field is marked. Filling it must clear its error, and the next tap must make exactly one `changePassword` call with the arguments in order and then close the dialog. One more case is worth having: clear a field, retype it, then tap, because that is the sequence a surviving one-way flag would break.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with three password fields (old, new and confirmation) and sends their text to
- * the edit-profile presenter when the positive button is tapped. The click first attaches
- * TextWatchers that mark a field with an error and set the shared valid flag to false whenever
- * that field is emptied. It then calls changePassword only if valid is still true and all three
- * fields hold text.
+ * the edit-profile presenter when the positive button is tapped. TextWatchers mark a field with an
+ * error when it is emptied and clear the error once it holds text again. A tap calls
+ * changePassword and closes the dialog only if all three fields hold text; otherwise it marks the
+ * empty ones and leaves the dialog open.
  */
 package br.com.normevia.ui.profile.edit
 
@@ -26,12 +26,6 @@
 @SuppressLint("ValidFragment")
 class EditPasswordDialog(private val presenter: EditProfileContract.Presenter) : DialogFragment() {
 
-    /**
-     * Shared by all three watchers. It starts true, and the only other value ever written is
-     * false, so once a watcher trips it, no later click in this instance sends a change.
-     */
-    private var valid = true
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated without a parent because the builder attaches the view through setView.
         val binding = DataBindingUtil.inflate<ChangePasswdFormBinding>(LayoutInflater.from(activity), R.layout.change_passwd_form, null, false)
@@ -42,16 +36,18 @@
         binding.root.setPadding(32, 8, 32, 8)
         builder.setView(binding.root)
 
-        // Every click registers a fresh set of watchers on the fields before the check below runs.
-        builder.setPositiveButton("Trocar") { _, _ ->
-            binding.oldPassword.addTextChangedListener(object : TextWatcher {
-                // Runs only on edits made after registration, and flags the field when its text
-                // becomes empty.
+        // A listener given to the builder always closes the dialog after it runs, so the button
+        // gets its own listener once the dialog is shown.
+        builder.setPositiveButton("Trocar", null)
+
+        // In the order shown to the user, which also decides the field focused on a failed tap.
+        val fields = listOf(binding.oldPassword, binding.newPassword, binding.confirmationPassword)
+        val emptyError = activity.getString(R.string.err_empty_passwd)
+        for (field in fields) {
+            field.addTextChangedListener(object : TextWatcher {
+                // After any change, the field is marked exactly when it is empty.
                 override fun afterTextChanged(result: Editable?) {
-                    if (result == null || result.isEmpty()) {
-                        binding.oldPassword.error = activity.getString(R.string.err_empty_passwd)
-                        valid = false
-                    }
+                    field.error = if (result == null || result.isEmpty()) emptyError else null
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -60,53 +56,31 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
             })
-
-            // Same empty-text rule, applied to the new password.
-            binding.newPassword.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(result: Editable?) {
-                    if (result == null || result.isEmpty()) {
-                        binding.newPassword.error = activity.getString(R.string.err_empty_passwd)
-                        valid = false
-                    }
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-            })
-
-            // Same empty-text rule, applied to the confirmation field.
-            binding.confirmationPassword.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(result: Editable?) {
-                    if (result == null || result.isEmpty()) {
-                        binding.confirmationPassword.error = activity.getString(R.string.err_empty_passwd)
-                        valid = false
-                    }
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-            })
-
-            // The watchers above have not run yet, so the text present now is checked here too.
-            if (valid && binding.oldPassword.text.isNotEmpty() && binding.newPassword.text.isNotEmpty()
-                    && binding.confirmationPassword.text.isNotEmpty()) {
-                // New password and confirmation are not compared here; all three strings go to the
-                // presenter in the order old, new, confirmation.
-                presenter.changePassword(binding.oldPassword.text.toString(), binding.newPassword.text.toString(), binding.confirmationPassword.text.toString())
-            }
         }
 
         // Cancel only dismisses the dialog and sends nothing.
         builder.setNegativeButton("Cancelar") { dialog, _ ->
             dialog.dismiss()
         }
-        return builder.create()
+
+        val dialog = builder.create()
+        // getButton returns the button only after the dialog has been shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // A field that was never touched has not triggered its watcher, so check them all.
+                val emptyFields = fields.filter { field -> field.text.isEmpty() }
+                if (emptyFields.isEmpty()) {
+                    // New password and confirmation are not compared here; all three strings go to
+                    // the presenter in the order old, new, confirmation.
+                    presenter.changePassword(binding.oldPassword.text.toString(), binding.newPassword.text.toString(), binding.confirmationPassword.text.toString())
+                    dialog.dismiss()
+                } else {
+                    emptyFields.forEach { field -> field.error = emptyError }
+                    emptyFields.first().requestFocus()
+                }
+            }
+        }
+        return dialog
     }
 
 }
